The meet-ball list loses its place when a refresh goes wrong or overlaps a load-more. After a failed refresh, the next load-more fetches the first page again and shrinks a long list to ten rows. If a refresh overlaps a load-more, pages can end up out of order or missing. A response with a code other than 200 never closes the refresh or load-more indicator. The list should keep its rows and position until a refresh succeeds, hold pages only in sequence, ignore pages that no longer fit, and end the gesture on every failure.

The root of the trouble is that currentPage does two jobs. It is the next page to request, and it is also the flag that onSuccess reads to choose between replacing and appending. The refresh listener sets it to 1 before anything has been fetched, so the load-more position is thrown away on the mere hope that the request succeeds.

Take a list with 30 rows and currentPage at 4. The user pulls to refresh while the network is down. The listener sets currentPage to 1, and onError closes both indicators and shows the toast, but nothing puts the 4 back. The next load-more calls fetchPage(1), and when it succeeds, currentPage == 1 sends the rows to refreshData. The user scrolled down for rows 31 to 40 and instead has only the first ten. With the refresh asking for page 1 and leaving currentPage alone, the same load-more asks for page 4, and the list grows to 40 rows.

The second fault needs two requests in flight. Suppose 20 rows are shown, currentPage is 3, page 3 is on its way, and a refresh begins. If page 3 arrives first, it finds currentPage at 1 and replaces the list, and currentPage becomes 2. Page 1 then arrives, finds 2, and is appended. The list now reads rows 21 to 30 followed by rows 1 to 10. In the other arrival order, page 1 replaces the rows and page 3 is appended after it, so rows 11 to 20 are missing.

The refresh layout probably makes some of these overlaps hard to trigger by hand, and I still have to check how far it does. I don't want the order of the rows to depend on it, though. The request already knows which page it asked for, because page is in scope in the callback, so the callback can judge the response without any help from gesture timing.

The rule I settle on is short. A response for the first page always replaces the rows. A response for a later page is appended only if that page equals currentPage, which means it directly follows what is on screen. Anything else is outdated and is dropped. When rows are shown, currentPage becomes page + 1, where the present code increments whatever value the shared field happens to hold.

In the overlap example, if page 3 arrives first it matches currentPage, so it is appended and currentPage becomes 4. Page 1 then replaces everything and currentPage becomes 2. If page 1 arrives first, currentPage is 2, page 3 no longer matches, and it is dropped. Both orders end with rows 1 to 10 and page 2 due next. Two load-more requests for the same page are covered as well, because the first response moves currentPage on and the second no longer matches.

I considered a request counter that lets only the newest request count. It would do the wrong thing when a load-more starts during a refresh, because the load-more would be the newer one and the refresh result would be discarded. Saving the old currentPage and restoring it in onError is the other obvious repair, but it handles only the failed refresh and leaves the replace-or-append choice tied to a shared field. Comparing page numbers needs no extra state.

The third gap is the branch for a response code other than 200. It shows the code in a toast and does nothing else, so neither finishRefresh nor finishLoadMore is called and the indicator keeps running. That branch should end the gesture as failed, just as onError does. I therefore put the closing in one helper that both paths call, and leave the two toasts as they are.

Closing also has to respect which page failed. Today onError ends both indicators whatever was requested, so a failed load-more would also stop the indicator of a refresh that is still running. With the page known, only a failed first page calls finishRefresh(false). It calls finishLoadMore(false) too, because a load-more on a list that has never loaded also asks for page 1, and that gesture must not stay open. A failed later page closes only load-more.

An outdated response closes nothing at all. A page becomes outdated only because another page was shown in the meantime, and showing any page already ends load-more. If the late response closed it again, it could cut short a newer load-more that is still waiting for its own rows. The same test guards the failure helper, although the toast for a late failure still appears.

The success path otherwise keeps its calls. The first page still ends the refresh and then load-more, and a later page ends only load-more. A page with 7 rows still goes through finishLoadMore(200, true, true), and a page with 10 rows still calls the plain finishLoadMore(). The size 10 currently stands both in the request and in the last-page check, with a comment asking the reader to keep them equal. As the check moves into its own method, I give the two a shared constant so that they cannot drift apart, and the value sent to the server stays 10.

The items field is still assigned straight after parsing, before the outdated check, so it goes on holding the latest received page even when that page is not shown. The early return for a missing view stays ahead of everything in onSuccess, and the new display method relies on it because it uses requireView. The failure helper goes through the nullable view, as onError does now, since an error may also arrive after the view is gone.

One difference matters to anyone who calls queryMeetBallByPages directly. Page 1 now always replaces the list, where today it is appended if currentPage has moved on. A page that is neither the first nor the next one is now ignored, where today it is placed according to currentPage. Both follow from keeping the pages in sequence, and the method's comment should state them. The signature does not change.

Tests should pin down the sequences, because each single request looks fine on its own. A failed refresh with currentPage at 4 must be followed by a load-more for page 4, with the 30 rows untouched. Page 3 and page 1 in flight together must leave the first ten rows and page 2 due, in either arrival order. A duplicate response for one page must add its rows once. A code such as 500 must end the refresh as failed for page 1, and must end only load-more for page 2. Finally, a failed load-more must leave currentPage where it was, so that the retry asks for the same page.

@@ -2,9 +2,10 @@
  * Shows a paged list of meet-ball activities with pull-to-refresh and load-more. A refresh or
  * load-more gesture calls fetchPage, which posts a JSON page request; the callback parses the
  * nested data string and either replaces or appends the adapter's rows, then closes the refresh or
- * load-more state. The shared currentPage field ties these steps together: refresh resets it to 1,
- * each successful response reads it to choose replace or append, and then increments it. Tapping a
- * row opens the detail activity for that row's id.
+ * load-more state. Each response is judged by the page it was requested for: the first page
+ * replaces the rows, the page that currentPage expects next is appended, and any other page is
+ * dropped. currentPage moves only when rows are shown, so a failed refresh keeps the list and its
+ * position. Tapping a row opens the detail activity for that row's id.
  */
 package com.fl.livesports.fragment
 
@@ -41,10 +42,20 @@
     var items: MutableList<MeetBallBean> = mutableListOf()
     private var adapter: HomeNewsAdapter? = null
     /**
-     * The next page to request. It advances only on a successful response, so a failed load-more
-     * retries the same page.
-     */
-    private var currentPage = 1
+     * The page that directly follows the rows on screen, and so the next one to load. It changes
+     * only when a page is shown, so a failed load-more retries the same page and a failed refresh
+     * does not lose the position.
+     */
+    private var currentPage = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Rows asked for per request; a page with fewer rows is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
 
     /**
      * Wires the list, divider, adapter and both gesture listeners onto views looked up from the
@@ -67,11 +78,9 @@
         }
         // 配置下拉刷新
         view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.apply {
-            // Resetting to 1 before fetching also makes onSuccess replace the adapter's rows
-            // instead of appending.
+            // currentPage is left alone here; it moves only once the first page has arrived.
             setOnRefreshListener {
-                currentPage = 1
-                fetchPage(currentPage)
+                fetchPage(FIRST_PAGE)
             }
         }
         // 配置上拉加载
@@ -95,23 +104,21 @@
         queryMeetBallByPages(page)
     }
 
+    /**
+     * Requests one page. The first page replaces the list when it arrives, the page that
+     * currentPage expects is appended, and any other page is ignored.
+     */
     fun queryMeetBallByPages(page: Int) {
-        // The page size of 10 matches the size check in onSuccess that detects the last page.
-        val requestPageList = RequestPageList("", 10, page, "string")
+        val requestPageList = RequestPageList("", PAGE_SIZE, page, "string")
 
         val data = Gson().toJson(requestPageList)
         HttpClient.postJson(
             "https://api.xingguitiyu.com/sport-api/v2.3.0/act/queryByPages",
             data,
             object : ResultCallback<BaseData>() {
-                // Ends both refresh and load-more as failed, since the same callback serves either
-                // gesture.
                 override fun onError(request: Request, e: Exception) {
                     logE(e)
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
-                        finishRefresh(false)
-                        finishLoadMore(false)
-                    }
+                    closeAsFailed(page)
                     ToastUtils.showShort(R.string.no_net)
                 }
 
@@ -126,25 +133,9 @@
                             response.data as String, ResponseMeetBallDataBean::class.java
                         )
                         items = responseMeetBallDataBean.data
-                        // Checks the shared field, not the requested page, so a reset to 1 by
-                        // refresh selects the replace path.
-                        if (currentPage == 1) {
-                            adapter?.refreshData(items)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        } else {
-                            adapter?.addData(items)
-                        }
-
-                        // A short page means the server has no more rows. For example, 7 items
-                        // closes load-more after 200 ms with no more data marked, while 10 items
-                        // leaves load-more enabled.
-                        if(items.size<10){
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(200, true, true)
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        }
-                        currentPage++
+                        showPage(page, items)
                     } else {
+                        closeAsFailed(page)
 
                         ToastUtils.showShort(response.code.toString())
 
@@ -152,6 +143,51 @@
                 }
             }
         )
+    }
+
+    /**
+     * True for a later page that does not directly follow the rows on screen, for example page 3
+     * arriving after a refresh has cut the list back to page 1.
+     */
+    private fun isOutdated(page: Int) = page != FIRST_PAGE && page != currentPage
+
+    /**
+     * Puts a received page into the list, closes the gesture and moves currentPage past it. An
+     * outdated page closes nothing: the page shown in its place has already ended load-more, and
+     * a newer load-more may be running by now.
+     */
+    private fun showPage(page: Int, rows: List<MeetBallBean>) {
+        if (isOutdated(page)) return
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (page == FIRST_PAGE) {
+            adapter?.refreshData(rows)
+            refreshLayout.finishRefresh()
+        } else {
+            adapter?.addData(rows)
+        }
+
+        // A short page means the server has no more rows. For example, 7 items closes load-more
+        // after 200 ms with no more data marked, while 10 items leaves load-more enabled.
+        if (rows.size < PAGE_SIZE) {
+            refreshLayout.finishLoadMore(200, true, true)
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        currentPage = page + 1
+    }
+
+    /**
+     * Ends the gesture behind a failed request. The first page may come from either gesture, so it
+     * closes both; a later page leaves a running refresh alone.
+     */
+    private fun closeAsFailed(page: Int) {
+        if (isOutdated(page)) return
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
+            if (page == FIRST_PAGE) {
+                finishRefresh(false)
+            }
+            finishLoadMore(false)
+        }
     }
 
     /**
